The airport destination list checks only one row tap: the Pudong match at the top of a filtered search. Nothing checks that tapping a row in the plain grouped list opens the right airport. Once index rows such as "#B" and "#S" sit between the names, an off-by-one between a row's position and its destination would go unnoticed. I want the grouped list to show that each tapped row opens the lot list with that airport's own name and coordinates.

Today `airportListGroupsTheDestinationsAndSearchFiltersThem` ends by tapping row 0 after searching for "浦东". It then checks that the next started intent targets `ParkActivity` and carries `PUDONG` and `PUDONG_GPS` in the `destinationName` and `airportLocation` extras. In that filtered state the match comes first, so position 0 and the first destination are the same thing. That case cannot catch a list that maps a tapped position to the wrong entry once index rows are mixed in. The only grouped-list tap is in `airportHotelTypeOpensTheHotelsOfTheAirport`. It uses the hotel type, goes to a different activity and checks no coordinates.

I will pull the four-line intent check into one helper. It takes the activity, a position, the expected name and the expected coordinates, taps the row through `tapRow` and asserts the three facts. The existing search test then uses it for its row 0 tap. That keeps the same checks with the same values: `ParkActivity`, `PUDONG` and `PUDONG_GPS`. A new test uses the helper for grouped rows. I prefer this to copying the block into the new test. The new test wants the same three assertions twice, and writing them three times over would just invite drift between copies. I considered reusing `lots()` and waiting for lots to load, but that tests the lot list, not the tap mapping, so I leave it out.

The positions come from the full row list the existing test already asserts. "#B" is 0 and `CAPITAL` is 1. After that come 北京大兴机场 2, "#C" 3, two airports at 4 and 5, "#G" 6, 广州 7, "#H" 8, three airports at 9 to 11, "#S" 12, 上海虹桥机场 13 and `PUDONG` 14. So the new test taps position 1 and expects `CAPITAL` with `CAPITAL_GPS`. It then taps position 14 and expects `PUDONG` with `PUDONG_GPS`. With a correct mapping the first tap yields "北京首都机场" and "40.0799,116.6031". The second yields "上海浦东机场" and "31.1443,121.8083". If the list counted only name rows and ignored index rows, position 14 would probably land on an entry that no longer exists or on a different airport, and the assertion would fail. That `CAPITAL_GPS` is exactly what this list passes is probably so, since the constants comment says these are the coordinates the destination list hands on. The capital's lot list is already driven with that value.

`tapRow` lays the RecyclerView out at 6000 pixels, so row 14 is a laid-out child and `findViewByPosition` returns it. Each call to the helper consumes the next started intent through `getNextStartedActivity`. The second tap therefore checks only its own intent, not the first one left over. No search text is set in the new test, so the list stays in its grouped order.

Nothing else in the file calls the replaced lines, and callers outside the file do not use these private helpers. The comment above the search test's tap still describes what happens, so it can stay as it is.

@@ -305,6 +305,15 @@
         touch(rv, MotionEvent.ACTION_UP, x, y);
     }
 
+    /** Taps the row at position and checks that it opens the lot list of name at gps. */
+    private static void assertRowOpensLots(DestinationActivity a, int position, String name, String gps) {
+        tapRow(a.findViewById(R.id.rv), position);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ParkActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(name, next.getStringExtra("destinationName"));
+        assertEquals(gps, next.getStringExtra("airportLocation"));
+    }
+
     @Test
     public void airportListGroupsTheDestinationsAndSearchFiltersThem() {
         // Opens the list of type "airport".
@@ -338,11 +347,16 @@
 
         // Row 0 is now the Pudong match, so tapping it must pass Pudong's name and coordinates on
         // to ParkActivity.
-        tapRow(rv, 0);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ParkActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(PUDONG, next.getStringExtra("destinationName"));
-        assertEquals(PUDONG_GPS, next.getStringExtra("airportLocation"));
+        assertRowOpensLots(a, 0, PUDONG, PUDONG_GPS);
+    }
+
+    @Test
+    public void groupedRowsOpenTheirOwnAirportsLots() {
+        DestinationActivity a = destinations("airport");
+        // Without a search the index rows sit between the names: row 1 is the capital airport
+        // under "#B", and row 14 is Pudong under "#S".
+        assertRowOpensLots(a, 1, CAPITAL, CAPITAL_GPS);
+        assertRowOpensLots(a, 14, PUDONG, PUDONG_GPS);
     }
 
     @Test
